Once a protocol is registered with the event dispatcher, nothing can take it back. One with a source stays until the source is garbage collected, one without a source stays until the whole dispatcher is cleared. A closed page or a finished feature can therefore go on receiving events, and it keeps shadowing the sourceless handlers meant as fallback.

Code that holds the dispatcher should be able to withdraw a single protocol, or everything a given source registered, and learn whether anything was withdrawn. Later events must not reach withdrawn protocols. Registration, matching and clearing otherwise stay as they are.

The dispatcher keeps registrations in three collections. A protocol without a source goes into the strong set protocols. A protocol with a source goes into protocolsWeak as a WeakReference, and also into a list in sourceProtocols, a WeakHashMap keyed by the source, which keeps the protocol alive as long as the source lives. The class comment states the consequence: sourced protocols vanish once their source is unreferenced, and sourceless ones are held strongly until clear.

What is missing is any way out in between. Garbage collection is no substitute, because a caller cannot decide when it happens, and a source that is finished may stay reachable for a long time through some other reference. Clear is no substitute either: it drops everybody's registrations, and its own comment says that the dispatcher throws NullPointerException on any dispatch or registration after that.

The header comment makes the gap a little worse than a stray callback. Protocols registered with a source are searched first, and the sourceless set is consulted only when none of those match. So a forgotten sourced protocol does not merely run when it should not, it also keeps the sourceless handler for the same event from running at all. Withdrawing the sourced one has to bring that fallback back, and it does so with no special handling as soon as the weak entry is out of protocolsWeak.

I want two operations, since there are two natural owners. Code that created one protocol wants to withdraw that protocol. A page that registered several wants to withdraw all of them by naming itself, without having kept a list, and sourceProtocols already holds exactly that list. Both report a boolean, so a caller can tell a real withdrawal from a call that found nothing.

Removing from protocolsWeak is the awkward part. Its elements are WeakReference objects, which compare by identity, so building a fresh reference to the protocol and calling remove with it would never find anything. The set has to be walked and each referent compared. As the walk visits every entry anyway, I also let it drop those whose referent is already collected. At present such entries stay in the set for good, so the comment on that field has to change with this.

I compare protocols by identity and not with equals. Whether EventProtocol defines equals still has to be checked, and if it does, two pages could own equal protocols, and withdrawing one must not silence the other. Identity is also what a caller means by passing the object it registered. The sourceless set is walked the same way, so the rule is one and the same for both kinds.

Take one protocol for event "refresh" and action "reload", registered with a page as its source. Under the present lines protocolsWeak gets one entry and the list under the page gets one element, and both stay as long as the page is reachable. With the new method, passing that protocol removes the entry and the list element, drops the list because it is now empty, and returns true. A second call with the same protocol finds nothing and returns false.

Now register that same protocol twice. The comment in the registration branch says that this adds two distinct references and that the protocol is then invoked twice. I leave that alone, because some caller may depend on it. Withdrawing has to undo both, though, or the protocol would still run once after its owner gave it up. The walk therefore does not stop at the first hit: it takes out two entries from the weak set and two elements from the list.

For the single protocol I do not look up the list through getSource. The protocol probably holds its source weakly, as otherwise the values of the WeakHashMap would keep their own keys alive, so getSource may return null while the caller still holds the protocol and its weak entry still matches events. Walking all lists in sourceProtocols avoids that dependence. It is linear, but so is the walk over the weak set, and withdrawing is rare next to dispatching.

Withdrawal by source follows the rule registration already has: keys in the WeakHashMap compare by equals and hashCode, so equal sources share one list. Withdrawing one of two equal sources thus withdraws the protocols of both. For objects with default equality this never arises, and splitting the list by identity would leave the rest under a key that may be about to disappear. I keep the shared rule and say so in the method's comment. A null source returns false, since sourceless protocols belong to nobody in particular and should not all go at once.

Locking needs one adjustment. Registration currently adds the weak reference before it takes the lock on sourceProtocols. A withdrawal that slips between the two steps would remove the weak entry, and registration would then put the protocol into the list, where it lingers unused until the source dies. Moving the add inside the synchronized block closes that window. The order is always sourceProtocols first and protocolsWeak second, and I write that down at the field so that later code keeps to it.

One limit I accept and document. Handlers run on the UI thread through Handler_ or on AliThreadPool, so an event dispatched just before the withdrawal may already be queued, and that invocation can still happen. Checking the registration again right before the call would alter how every queued event behaves, including those queued before a clear, and that is a bigger decision than this need calls for. The promise covers events dispatched afterwards.

EventCenter holds its dispatcher in a field typed IEventDispatcher, so the new methods cannot be reached through that field as it stands. Offering them there means extending the interface, which would also oblige any other implementation to follow, and that is better done on its own. Adding public methods to the class is compatible with everything that calls it now.

Tests should pin down that a withdrawn sourced protocol no longer receives a matching event, that a sourceless protocol for the same event then does, and that a protocol registered twice is gone after one withdrawal. They should also cover withdrawing by source with two protocols under it while another source's protocol keeps working, a sourceless protocol withdrawn by itself, and the false result for null, for an unknown source and for a repeated call. Registering again after a withdrawal should work as it does the first time.

@@ -3,7 +3,8 @@
  * method whose @Action value equals the protocol's action. Protocols registered with a source are
  * searched first; the sourceless set is consulted only when none of those match. Each invocation
  * gets an EventContext and runs either on the UI thread through Handler_ or on AliThreadPool, as
- * the annotation's runOnUiThread chooses.
+ * the annotation's runOnUiThread chooses. A registration can be withdrawn again, either for one
+ * protocol or for everything that a source registered.
  */
 package com.alibaba.wireless.event.core;
 
@@ -20,8 +21,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,17 +32,20 @@
 
 /**
  * Protocols with a source are kept while their source lives and vanish once it is unreferenced;
- * protocols without a source are held strongly until clear.
+ * protocols without a source are held strongly until clear. Both kinds can be withdrawn earlier
+ * with unregisterEventProtocol, and all protocols of one source with unregisterSource.
  */
 public class EventDispatcher implements IEventDispatcher {
 
 	/**
-	 * Entries are never removed when their referent is collected; such entries just yield null and
-	 * fail isTargetReceiver.
+	 * Entries are not removed at the moment their referent is collected; they just yield null and
+	 * fail isTargetReceiver until an unregistration walks the set and drops them.
 	 */
 	private Set<WeakReference<EventProtocol>> protocolsWeak = Collections.synchronizedSet(new HashSet<WeakReference<EventProtocol>>());
 	private Set<EventProtocol> protocols = Collections.synchronizedSet(new HashSet<EventProtocol>());
-	// Keeps each protocol of protocolsWeak alive as long as its source.
+	// Keeps each protocol of protocolsWeak alive as long as its source, unless it is unregistered
+	// first. Its lock is held while sourced protocols are registered or unregistered, and is always
+	// taken before the lock of protocolsWeak.
 	private Map<Object, List<EventProtocol>> sourceProtocols = Collections.synchronizedMap(new WeakHashMap<Object, List<EventProtocol>>());
 
 	@Override
@@ -227,10 +233,12 @@
 		if (source == null) {
 			protocols.add(protocol);
 		} else {
-			// Registering the same protocol twice adds two distinct WeakReference objects, so it
-			// is then matched and invoked twice.
-			protocolsWeak.add(new WeakReference<EventProtocol>(protocol));
+			// Both collections change under one lock, so an unregistration finds the protocol in
+			// both of them or in neither.
 			synchronized (sourceProtocols) {
+				// Registering the same protocol twice adds two distinct WeakReference objects, so
+				// it is then matched and invoked twice.
+				protocolsWeak.add(new WeakReference<EventProtocol>(protocol));
 				// WeakHashMap keys compare by equals/hashCode, so equal sources share one list.
 				if (!sourceProtocols.containsKey(source)) {
 					sourceProtocols.put(source, new ArrayList<EventProtocol>());
@@ -238,6 +246,106 @@
 				sourceProtocols.get(source).add(protocol);
 			}
 		}
+	}
+
+	/**
+	 * Withdraws every registration of this very protocol object, with or without a source. Events
+	 * dispatched afterwards do not reach it; an invocation that is already queued may still run.
+	 *
+	 * @return true if the protocol was registered
+	 */
+	public boolean unregisterEventProtocol(EventProtocol protocol) {
+		if (protocol == null) {
+			return false;
+		}
+		boolean removed;
+		synchronized (sourceProtocols) {
+			removed = removeWeakEntries(Collections.singletonList(protocol));
+			if (removed) {
+				releaseFromSources(protocol);
+			}
+		}
+		synchronized (protocols) {
+			if (removeSame(protocols, protocol)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws all protocols registered with the given source. Equal sources count as one, just as
+	 * they do on registration. Protocols without a source are not affected. An invocation that is
+	 * already queued may still run.
+	 *
+	 * @return true if the source had registered protocols
+	 */
+	public boolean unregisterSource(Object source) {
+		if (source == null) {
+			return false;
+		}
+		synchronized (sourceProtocols) {
+			List<EventProtocol> registered = sourceProtocols.remove(source);
+			if (registered == null) {
+				return false;
+			}
+			return removeWeakEntries(registered);
+		}
+	}
+
+	/**
+	 * Removes all entries of protocolsWeak that refer to one of the targets, and on the way those
+	 * whose referent has been collected. Only the former count for the result.
+	 */
+	private boolean removeWeakEntries(List<EventProtocol> targets) {
+		boolean removed = false;
+		synchronized (protocolsWeak) {
+			Iterator<WeakReference<EventProtocol>> iterator = protocolsWeak.iterator();
+			while (iterator.hasNext()) {
+				EventProtocol protocol = iterator.next().get();
+				if (protocol == null) {
+					iterator.remove();
+				} else if (containsSame(targets, protocol)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Searches all lists instead of asking the protocol for its source, which may be gone by now.
+	// The caller holds the lock of sourceProtocols.
+	private void releaseFromSources(EventProtocol protocol) {
+		Iterator<List<EventProtocol>> iterator = sourceProtocols.values().iterator();
+		while (iterator.hasNext()) {
+			List<EventProtocol> registered = iterator.next();
+			if (removeSame(registered, protocol) && registered.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Compares by identity, so an equal protocol of another owner stays registered.
+	private boolean removeSame(Collection<EventProtocol> registered, EventProtocol protocol) {
+		boolean removed = false;
+		Iterator<EventProtocol> iterator = registered.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == protocol) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean containsSame(List<EventProtocol> targets, EventProtocol protocol) {
+		for (EventProtocol target : targets) {
+			if (target == protocol) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
